The sort-condition table can only be rearranged one step at a time. A condition moves by a single row per call, and a new one always lands below an existing row, so nothing can be created at the top of a non-empty list. Bringing the last of several conditions to the front takes a series of swaps, each rebuilding the table. Let a condition be moved straight to any row, and a new one be created at any row including the first, with one refresh each. Moves outside the table should do nothing; creating outside it should fail. Existing add, remove, up and down calls must behave as now.

The order of rows in this table is the order of a linked chain of comparators, so position is the thing the user is really editing. Today the model offers three ways to influence it: moveDn swaps a row with the one below, moveUp calls moveDn on the row above, and add places a new comparator right after a given row. Everything else has to be composed from those.

The composition is awkward. Take rows A, B, C, D and suppose D should become the first criterion. With the present code that is moveUp(3), moveUp(2), moveUp(1), giving A,B,D,C, then A,D,B,C, then D,A,B,C. Each step ends in updateModel, which clears items, walks the chain again and fires a whole-table change. Three table events go out for one intention, and two of them describe an order nobody asked for.

Creating at the top has the same flaw in a sharper form. On a non-empty table add reads the comparator at indx and links the new one behind it, so the earliest place a new row can land is row 1. To get N ahead of A, a caller has to do add(0), giving A,N,B,C,D, and then moveUp(1), giving N,A,B,C,D. For a moment the new, still unconfigured comparator sits second in the chain, and listeners are told about it.

The cause is that each method carries its own hand-written relinking. moveDn juggles four comparators, remove handles three, and add handles three plus a special case for an empty table. Each one also decides for itself when root changes. None of them expresses the two basic operations underneath, which are taking a comparator out and putting one in behind a given predecessor.

So I split those out. unlink takes a row, joins its predecessor to its successor or makes the successor root, and returns the comparator. linkAfter takes a predecessor and a comparator, with null meaning the head of the chain. Neither calls updateModel, so a caller can combine them and still refresh once. With those two in place, moving to an arbitrary row is an unlink followed by a linkAfter, and inserting at an arbitrary row is a linkAfter alone.

The obvious alternative is a loop that calls moveDn or moveUp until the row arrives. It would be shorter, but it keeps the repeated rebuilds and intermediate events, which are half of the complaint. Another is to reorder the items vector and then rebuild the links from it. I reject that because the chain is the source of truth here and items is derived from it; reversing that direction for one operation would make the class harder to follow.

The subtle point in moveTo is row numbering. items is not rebuilt between taking the comparator out and putting it back, so getItem still answers with the old numbers. When the target lies below, the new predecessor is the comparator now in the target row, because everything between shifts up by one. When the target lies above, the predecessor is the one just before the target row, or none when the target is 0. I work the predecessor out before unlinking, so that both cases are read from an untouched chain.

Checking with values: moveTo(3, 0) on A,B,C,D has no predecessor. unlink makes C the end of the chain, linkAfter points D at A and makes D root, and the result is D,A,B,C with a single event. moveTo(0, 2) picks C as predecessor; unlink makes B root, then A takes over C's successor D and C points at A, giving B,C,A,D. Since the target always differs from the source, the predecessor can never be the comparator being moved.

moveUp and moveDn then become moves to the neighbouring row. Their guards must survive that. Today moveUp ignores rows at or below 0, and moveDn ignores negative rows and anything from the last row onward. In moveTo both the source and the target are checked against the row count, so moveUp(0) asks for row -1 and is ignored, and moveDn on the last row asks for a row past the end and is ignored. For moveDn(1) on A,B,C,D the present lines give A,C,B,D; the new ones take B out and link it after C, which gives the same chain and the same single refresh.

add needs more care. It is tempting to define it as an insert at indx + 1, but then add(-1) on a non-empty table would quietly create a row at the top, whereas now getItem throws on -1. A missing table selection is usually reported as -1, so that difference could easily matter. I therefore keep add's own lookup of the row at indx and only hand the linking over. On an empty table indx is still ignored and the new comparator becomes root with no successor.

For insertAt I follow add rather than the moves when the row is bad. A move that goes nowhere is a natural thing to ignore, since the user simply reached an edge. A creation that silently creates nothing would be confusing. So 0 means the head, anything else looks up the row before it, and the row count itself appends at the end. A negative row, or one beyond the row count, fails inside getItem before any link is touched.

remove keeps its contract as well. unlink reads the row first, so an index that is not an existing row still throws with the chain unchanged. Removing row 0 makes its successor root and removing the only row leaves root null. The removed comparator keeps its own outgoing link, exactly as now; I see no reason to alter that here, and moveTo overwrites it anyway when it puts the comparator back.

Root handling matters beyond this class, because DocCmpEdit takes its resulting object from getRoot(). With the assignment confined to the two helpers and resetData, there are fewer places where the head could be forgotten. The comment at the top of the file describes how structural edits relink the chain and names the methods involved, so it has to be brought into line. The buttons or drag handling that would use the new operations belong in the editor and are a separate step.

Tests should build a chain of four and compare both the row order and a walk from getRoot(). I would cover moving first to last, last to first, one step each way, same row, and out-of-range source and target with no event fired. For creation I would cover row 0 on empty and filled tables, the middle, the end, and a throw beyond it. add(-1) on a filled table should still throw, and each successful operation should fire exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Presents a singly linked chain of DocComparator objects, starting at root, as table rows, with
- * one DocCmpItem per comparator in chain order. Each structural edit (resetData, add, remove,
- * moveDn and, through it, moveUp) first relinks comparators with setNextComparator, and updates
- * root when the head changes. It then calls updateModel, which rebuilds items by walking the chain
+ * one DocCmpItem per comparator in chain order. Each structural edit first changes the chain:
+ * resetData replaces root, while add, insertAt, remove and moveTo (and, through it, moveUp and
+ * moveDn) relink comparators with unlink and linkAfter, which also update root when the head
+ * changes. It then calls updateModel, which rebuilds items by walking the chain
  * and fires a whole-table change. Cell edits write straight into the comparator behind the row,
  * and types supplies the FieldItem shown for a comparator's method name.
  */
@@ -70,6 +71,33 @@
         items.removeAllElements();
         fillItems();
         fireTableChanged( new TableModelEvent(this) );
+    }
+
+    /**
+     * Takes the comparator of row indx out of the chain and returns it. indx must be an existing
+     * row, since getItem uses Vector.elementAt, which throws for an out-of-range index. items is
+     * left as it was, so the caller has to finish with updateModel.
+     */
+    private DocComparator unlink( int indx ) {
+        DocComparator cmp = getItem(indx).getComparator();
+        DocComparator next = cmp.getNextComparator();
+        if( indx > 0 ) getItem(indx-1).getComparator().setNextComparator( next );
+        else root = next;
+        return cmp;
+    }
+
+    /**
+     * Puts cmp into the chain right after prev, or at the head when prev is null. As with unlink,
+     * the caller has to finish with updateModel.
+     */
+    private void linkAfter( DocComparator prev, DocComparator cmp ) {
+        if( prev != null ) {
+            cmp.setNextComparator( prev.getNextComparator() );
+            prev.setNextComparator( cmp );
+        } else {
+            cmp.setNextComparator( root );
+            root = cmp;
+        }
     }
 
 	/**
@@ -166,54 +194,62 @@
     }
 	//////// move up ////////////
     public void moveUp( int indx ) {
-		// Moving row indx up is the same as moving row indx-1 down, so row 0 cannot move up.
-		if( indx <= 0 ) return;
-		moveDn( indx - 1 );
+		// Row 0 has no row above it, so moveTo ignores it.
+		moveTo( indx, indx - 1 );
 	}
 	//////// move down ////////////
 	public void moveDn( int indx ) {
-		if( indx < 0 ) return;
-		// A following row is needed to swap with, so the last row is ignored.
-		if( indx >= getRowCount() - 1 ) return;
-
-		DocComparator cmp1 = null;
-		if( indx > 0 ) cmp1 = getItem(indx-1).getComparator();
-		DocComparator cmp2 = getItem(indx).getComparator();
-		DocComparator cmp3 = getItem(indx+1).getComparator();
-		DocComparator cmp4 = cmp3.getNextComparator();
-		// Example with rows A,B,C,D and indx 1: A now points to C, B to D and C to B, giving
-		// A,C,B,D; with indx 0 there is no predecessor and C becomes root.
-		if( cmp1 != null ) cmp1.setNextComparator( cmp3 );
-		cmp2.setNextComparator( cmp4 );
-		cmp3.setNextComparator( cmp2 );
-		if( indx == 0 ) root = cmp3;
+		// The last row has no row below it, so moveTo ignores it.
+		moveTo( indx, indx + 1 );
+	}
+	//////// move to any row ////////////
+	/**
+	 * Moves the comparator of row from so that it becomes row to; the rows between keep their
+	 * order. Nothing changes and no event is fired when either row is outside the table or both
+	 * are the same.
+	 */
+	public void moveTo( int from, int to ) {
+		if( from < 0 || from >= getRowCount() ) return;
+		if( to < 0 || to >= getRowCount() ) return;
+		if( from == to ) return;
+
+		// Going down, the new predecessor is the comparator now in row to; going up, it is the one
+		// before that row, or none when to is 0.
+		DocComparator prev = null;
+		if( to > from ) prev = getItem(to).getComparator();
+		else if( to > 0 ) prev = getItem(to-1).getComparator();
+		// Example with rows A,B,C,D: 0 to 2 links A after C, giving B,C,A,D; 3 to 0 makes D root,
+		// giving D,A,B,C.
+		DocComparator cmp = unlink( from );
+		linkAfter( prev, cmp );
 		updateModel();
 	}
    	//////// remove ////////////
     public void remove( int indx ) {
-		// indx must be an existing row, since getItem uses Vector.elementAt, which throws for an
-		// out-of-range index; removing row 0 makes its successor root, and removing the only row
-		// leaves root null.
-		DocComparator cmp1 = null;
-		if( indx > 0 ) cmp1 = getItem(indx-1).getComparator();
-		DocComparator cmp2 = getItem(indx).getComparator();
-		DocComparator cmp3 = cmp2.getNextComparator();
-		if( cmp1 != null ) cmp1.setNextComparator( cmp3 );
-		else root = cmp3;
+		// Removing row 0 makes its successor root, and removing the only row leaves root null; an
+		// indx that is not an existing row throws in unlink before anything changes.
+		unlink( indx );
 		updateModel();
 	}
     ///////// add ///////////
 	public void add( int indx ) {
-	    DocComparator next = null;
-		DocComparator newCmp = new DocComparator();
 		// The new comparator goes right after row indx and takes over its old successor; on an
 		// empty table indx is ignored and the new comparator becomes root with no successor.
-		if( items.size() != 0 ) {
-			DocComparator cmp0 = getItem(indx).getComparator();
-			next = cmp0.getNextComparator();
-			cmp0.setNextComparator( newCmp );
-		} else root = newCmp;
-		newCmp.setNextComparator( next );
+		DocComparator prev = null;
+		if( items.size() != 0 ) prev = getItem(indx).getComparator();
+		linkAfter( prev, new DocComparator() );
+		updateModel();
+	}
+	///////// insert at any row ///////////
+	/**
+	 * Creates a comparator that becomes row indx, pushing the rows from there on down by one; 0
+	 * puts it at the head and getRowCount() at the end. Any row outside that range throws, as an
+	 * unknown row does in add.
+	 */
+	public void insertAt( int indx ) {
+		DocComparator prev = null;
+		if( indx != 0 ) prev = getItem(indx-1).getComparator();
+		linkAfter( prev, new DocComparator() );
 		updateModel();
 	}
 	////////// get first comparator /////////
